The favorites list always shows every stored favorite, so someone with many entries has to scroll to find one. The hosting screen should be able to narrow the list to favorites whose name contains some text, ignoring case. The narrowing should survive refreshes and deletes, and an empty or blank text should show everything again. Taps and long presses must still act on the row that was touched.

Today every path that updates the list ends in `showFavorites`: a refresh through `syncFavorites`, a successful delete through `reloadFavorites`, and the first load in `setUpViews`. That method hides the progress bar and picks the empty view or the list based on `list.size()`. It then sorts the caller's list in place by name, ignoring case, and passes it to `adapter.updateFavorites`. Nothing between the store and the adapter can leave a row out, so the host has no way to narrow what is shown.

Because all of those paths meet in `showFavorites`, I apply a name filter there rather than in `syncFavorites` or in the adapter. Filtering inside `syncFavorites` would miss the load in `setUpViews` and the reload after a delete. Filtering inside the adapter would break the link between adapter positions and the list it holds. `openFavorite` and `showItemOptions` call `adapter.getFavorite(position)` with the holder's adapter position. If the adapter's list is the filtered one, a tapped row still resolves to the favorite on screen, which is then looked up again by server ID as before. The filter text lives in a private field with a public setter. The setter calls `reloadFavorites` only when `adapter` is non-null. Before `setUpViews` runs, the setter just stores the text, and the first `reloadFavorites` in `setUpViews` picks it up. `FavoritesArchiveFragment` overrides `showFavorites` and `reloadFavorites`, probably to switch threads, and it probably still calls through to these base versions, so the filter applies there too.

The filtering happens before the size check, so a filter that matches nothing shows the empty view. That view reads as "no favorites found", which fits a search with no hits well enough. A null filter, or one that is blank after trimming, returns the caller's list unchanged, so that case behaves exactly as it does today. That includes the in-place sort. When the filter is active, the matches go into a fresh `ArrayList`, so the caller's list is no longer sorted in place. I reword the sort comment to say that. Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. Like the existing comparator, matching assumes names are non-null.

For example, say the store holds "Gym", "Home" and "Office". With no filter the list shows Gym, Home, Office, and that stays the same afterwards. With the filter set to "O", the list shows Home and Office in that order, and tapping the second row opens Office. With the filter set to "   ", all three rows show again. With "zzz", the empty view appears and the recycler view is hidden.

A test should pin down four things. A null or blank filter leaves all rows visible. A filter is case-insensitive and matches anywhere in the name. A refresh from `syncFavorites` keeps the filter applied. A tap on row 1 of a filtered list gets the favorite at that filtered position, not the one at position 1 of the whole store.

@@ -33,12 +33,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritesListFragment extends EventListFragment {
     /**
      * Created in setUpViews; it is null until the view has been set up.
      */
     FavoritesAdapter adapter;
+    /**
+     * Text that a favorite's name must contain, ignoring case, to be shown. Null or blank shows
+     * every stored favorite.
+     */
+    private String nameFilter;
     /**
      * Receives the stored copy of a tapped favorite. With none set, taps do nothing.
      */
@@ -166,11 +172,35 @@
         showFavorites(this.eventStore.getAllFavorites());
     }
 
+    public void setNameFilter(String filter) {
+        this.nameFilter = filter;
+        // Before setUpViews the filter is only stored; the first reload there applies it.
+        if (this.adapter != null) {
+            reloadFavorites();
+        }
+    }
+
+    private List<FavoriteLocal> filterByName(List<FavoriteLocal> list) {
+        if (this.nameFilter == null || this.nameFilter.trim().isEmpty()) {
+            return list;
+        }
+        String query = this.nameFilter.trim().toLowerCase(Locale.ROOT);
+        List<FavoriteLocal> matches = new ArrayList<>();
+        for (FavoriteLocal favorite : list) {
+            if (favorite.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(favorite);
+            }
+        }
+        return matches;
+    }
+
     void showFavorites(List<FavoriteLocal> list) {
         // Skipped entirely when there is no activity or it is finishing, so a late result touches
         // no views; the refresh indicator is then left as it is.
         if (getActivity() != null && !getActivity().isFinishing()) {
             this.progressBar.setVisibility(View.GONE);
+            // A filter that matches nothing shows the empty view.
+            list = filterByName(list);
             if (list.size() == 0) {
                 this.recyclerView.setVisibility(View.GONE);
                 this.emptyView.setVisibility(View.VISIBLE);
@@ -178,7 +208,8 @@
                 this.recyclerView.setVisibility(View.VISIBLE);
                 this.emptyView.setVisibility(View.GONE);
             }
-            // Sorts the caller's list in place by name, ignoring case, before it is diffed.
+            // Sorts by name, ignoring case, before the diff. This is the caller's list in place
+            // unless a filter is set, in which case it is a new list of the matches.
             Collections.sort(list, new Comparator<Favorite>() {
                 @Override
                 public int compare(Favorite favorite, Favorite favorite2) {
